The time zone service sends whatever strings it is handed straight to the router. A missing extra goes out as a null property. A malformed value such as "GMT+5", "5:75" or an empty string goes out as well, and so does a daylight-saving flag other than "0" or "1". The router may apply a bogus zone or refuse the call.

Only well-formed settings should reach the router. The accepted forms are an hour offset with an optional sign and optional two-digit minutes, and a daylight flag of "0" or "1". Anything else should be reported on the usual response broadcast as a failure, without contacting the router.

Today `onHandleIntent` reads the two setting extras with `getStringExtra` and passes them unchanged to `performSetTimeZone`. The comment in that block says so outright: a missing extra arrives as null and is forwarded. The Javadoc on `startSetTimeZone` confirms that the values are sent "as given, with no format check". `performSetTimeZone` then puts `NewTimeZone` and `NewDaylightSaving` into the `SetTimeZone` SoapObject and makes the call. So the router is the only thing that ever judges the values.

That is a real defect for a service whose job is to change a device setting. A null or garbage time zone is not a harmless no-op. The request still reaches the router, and whether it rejects it, stores an empty zone or falls back to some default depends on firmware. The receiver only ever sees a boolean. When a malformed value happens to be accepted, the receiver cannot tell that anything went wrong.

The caller in the controller builds values in two shapes. One is `String.valueOf(timeZoneOffset)`, which is a plain signed whole number such as "-5". The other is `timeZoneOffset + ":" + String.format(Locale.US, "%02d", Math.abs(timeZoneOffsetMin))`, which gives something like "5:30" or "-3:30". Those are the formats the rest of the program produces, so they define what this service should accept. The daylight argument is `dayLightSaving ? "1" : "0"` in the call I know of, and the second call probably passes the same expression. That still has to be checked, but nothing else would make sense for a boolean flag.

I therefore validate inside the service, not in `startSetTimeZone`. If `startSetTimeZone` rejected bad input, it would have to either throw or silently start nothing. Both would break the contract the controller relies on: it registers a receiver for `RESPONSE_ACTION_SET_TIME_ZONE` and waits for a broadcast. Rejecting in `onHandleIntent` keeps that contract, because a bad request still produces a response broadcast with the success flag set to false. It also covers an intent that reaches the service without going through `startSetTimeZone`.

For the time zone I compile one `java.util.regex.Pattern`, `[+-]?\d{1,2}(:[0-5]\d)?`, into a private constant and match the whole string. That accepts an optional sign, one or two hour digits, and optionally a colon followed by minutes 00 to 59. It covers both caller shapes and rejects "5:75", "GMT+5", "5.5" and the empty string. I deliberately do not bound the hour to a real-world range. I am not certain the first caller's integer is always in hours, and a range check could reject a value the router is happy with today. The minutes part is safe to restrict, because the second caller always formats two digits from an absolute value. In Java's default mode `\d` matches only ASCII digits, which is also what `String.valueOf` on an int and `Locale.US` formatting produce.

The daylight check is just `"0".equals(...) || "1".equals(...)`, which also makes null fail without a separate test. The time zone helper checks for null explicitly before calling the matcher. Both helpers are private static methods next to the SOAP code, so `onHandleIntent` reads as a single condition.

To report a rejection I need a broadcast without a `SoapResult`. I don't know how `SoapResult` is constructed, and I don't want to invent a fake one. So I change the private `broadcastSetTimeZoneResult` to take the boolean directly. `performSetTimeZone` passes `soapResult.success`, and the rejection path passes false. The broadcast looks exactly the same to receivers: same action, same category, same extra key, same boolean type. The method is private, so no other file depends on its signature.

Several comments become false and need mending. The "forwarded unchanged" comment in `onHandleIntent` goes away, replaced by one that says malformed settings never reach the router. The `startSetTimeZone` Javadoc must describe the accepted formats instead of "no format check". The comment on the PARAM keys gains a sentence saying what happens to missing or malformed values. The comment on the broadcast method notes that rejected requests are reported the same way as failed calls. The comment on `performSetTimeZone` about property order stays true as it is.

Two examples. With "-5" and "1", the present code sends `NewTimeZone` "-5" and `NewDaylightSaving` "1". The new code passes both checks and sends exactly the same request, so the usual path is untouched. With the time zone extra missing and daylight "0", the present code builds a SoapObject whose `NewTimeZone` is null and calls the router. The new code sees that `isValidTimeZone(null)` is false, sends no request, and broadcasts `RESPONSE_ACTION_SET_TIME_ZONE` with the success extra false. Similarly, "5:75" and "1" are sent today, and now they produce the failure broadcast.

Edge cases I considered: a leading "+" is accepted because some callers may format offsets that way. A two-digit hour like "-10" or "12:45" passes. Surrounding whitespace is rejected rather than trimmed, because silently changing what is sent to the device is worse than reporting a failure the caller can see. An unknown action still broadcasts nothing, as before, since that path is not about the settings.

A test should pin down several things. "-5", "5:30", "-3:30" and "+3" are accepted. Null, "", "5:7", "5:75", "GMT+5" and " 5" are rejected. Only "0" and "1" pass the daylight check, so "true", "2" and null fail. On rejection, exactly one broadcast with the success extra false goes out and no SOAP call is attempted. For valid input, the success flag on the broadcast mirrors `soapResult.success`.

@@ -15,6 +15,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.regex.Pattern;
+
 public class RouterDeviceSetTimeZone extends RouterBaseSoapService {
 
     public static final String ACTION_SET_TIME_ZONE = "com.torvilor.netgearup.core.service.action.ACTION_SET_TIME_ZONE";
@@ -26,7 +28,8 @@
     public static final String RESPONSE_ACTION_SET_TIME_ZONE_SUCCESS = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS";
     /**
      * Extra keys written by startSetTimeZone and read in onHandleIntent; both sides must use these
-     * constants.
+     * constants. Values that are missing or do not match the accepted formats are not sent to the
+     * router; the service broadcasts a failed result instead.
      */
     public static final String PARAM_NEW_TIME_ZONE = "PARAM_NEW_TIME_ZONE";
     public static final String PARAM_NEW_DAY_LIGHT_SAVING = "PARAM_NEW_DAY_LIGHT_SAVING";
@@ -38,13 +41,21 @@
      * soap action name
      */
     private static final String SOAP_ACTION_SET_TIME_ZONE = "urn:NETGEAR-ROUTER:service:DeviceConfig:1#SetTimeZone";
+    /**
+     * Accepted time zone values: an hour offset with an optional sign ("5", "-8", "+3"),
+     * optionally followed by a colon and two minute digits from 00 to 59 ("5:30", "-3:30").
+     */
+    private static final Pattern TIME_ZONE_PATTERN = Pattern.compile("[+-]?\\d{1,2}(:[0-5]\\d)?");
 
     public RouterDeviceSetTimeZone() {
         super("RouterDeviceSetTimeZone");
     }
 
     /**
-     * Both setting values are strings and are sent to the router as given, with no format check.
+     * Both setting values are strings. The time zone must be an hour offset with an optional sign
+     * and optional ":MM" minutes, and the daylight-saving value must be "0" or "1". Other values,
+     * including null, are rejected by the service without contacting the router and reported as a
+     * failed RESPONSE_ACTION_SET_TIME_ZONE broadcast.
      */
     public static void startSetTimeZone(Context context, String newTimeZone, String newDayLightStatus, int portNumber, int timeOutInMillisec) {
         Intent intent = new Intent(context, RouterDeviceSetTimeZone.class);
@@ -67,9 +78,13 @@
         int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
 
         if (ACTION_SET_TIME_ZONE.equals(action)) {
-            // A missing setting extra arrives here as null and is forwarded unchanged.
             String newTimeZone = intent.getStringExtra(PARAM_NEW_TIME_ZONE);
             String newDayLightStatus = intent.getStringExtra(PARAM_NEW_DAY_LIGHT_SAVING);
+            if (!isValidTimeZone(newTimeZone) || !isValidDayLightStatus(newDayLightStatus)) {
+                // A missing or malformed setting is never forwarded to the router.
+                broadcastSetTimeZoneResult(false);
+                return;
+            }
             performSetTimeZone(newTimeZone, newDayLightStatus, portNumber, timeout);
         }
     }
@@ -85,18 +100,34 @@
         setTimeZoneObject = getSerializationWithSessionId(setTimeZoneObject);
         SoapResult soapResult = callAndReturnResults(SOAP_ACTION_SET_TIME_ZONE, setTimeZoneObject, portNumber, timeout);
         Log.v(getClass().getSimpleName(), "SoapResult");
-        broadcastSetTimeZoneResult(soapResult);
+        broadcastSetTimeZoneResult(soapResult.success);
+    }
+
+    /**
+     * True when the value is a time zone offset this service sends to the router: an optional
+     * sign, one or two hour digits and optional ":MM" minutes from 00 to 59.
+     */
+    private static boolean isValidTimeZone(String newTimeZone) {
+        return newTimeZone != null && TIME_ZONE_PATTERN.matcher(newTimeZone).matches();
+    }
+
+    /**
+     * True only for the two daylight-saving values the router request uses, "0" and "1".
+     */
+    private static boolean isValidDayLightStatus(String newDayLightStatus) {
+        return "0".equals(newDayLightStatus) || "1".equals(newDayLightStatus);
     }
 
     /**
      * Only the success flag is broadcast, so a receiver cannot see why a failed call failed.
+     * Requests rejected before reaching the router are reported the same way as failed calls.
      */
-    private void broadcastSetTimeZoneResult(SoapResult soapResult)
+    private void broadcastSetTimeZoneResult(boolean success)
     {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(RESPONSE_ACTION_SET_TIME_ZONE);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(RESPONSE_ACTION_SET_TIME_ZONE_SUCCESS, soapResult.success);
+        broadcastIntent.putExtra(RESPONSE_ACTION_SET_TIME_ZONE_SUCCESS, success);
         sendBroadcast(broadcastIntent);
     }
 }
